The personal info screen lets the user press save before the farmer's record has arrived, or after loading failed. The update request then sends the stored ID number and card number, which are still empty, together with the new phone. That could blank those values on the server.

Saving should only be possible once a record has actually been shown. While a save request is running, the user should not be able to fire another one. The save should also show the same loading feedback that loading does, so the user knows something is happening.

The screen loads one record in getData. On a "200" reply it copies the reply into the name, idNumber, phoneNumber, cardNumber and adress_user fields and sends message 0, which handleMessage turns into visible views. The save path in onClick only checks the text in the mobile field, asks for confirmation and calls updateData. updateData posts farmerInfoId, idNumber, phone and cardNumber. Only the phone comes from the user. The other two are whatever the fields hold at that moment.

Those fields start as empty strings. They stay empty if the reply has not come yet, if the result is anything other than "200", if the JSON cannot be parsed, or if the request errors out. In every one of those cases save still works.

Take a user who types an acceptable eleven-digit number before the load finishes and confirms. Today the request carries idNumber "" and cardNumber "" next to that phone. Whether the server overwrites the stored values with blanks is probably up to the server. The client has no business sending them. It only has real values to send after message 0 has been handled.

A second weakness sits in the same path. updateData never shows the progress dialog, although its onFinished dismisses it. After the confirm dialog closes, nothing stops the user from pressing save again and confirming again while the first request is still in flight. That sends the same update twice and can finish the activity twice.

I want a flag that records that a complete record has been shown. The natural moment is handleMessage case 0, right after the info block becomes visible, on the same thread that handles the click. By then getData has already filled every field before sending the message.

In onClick the save case checks this flag first. If no record is loaded yet, it shows a short toast and breaks out of the switch before any phone validation or dialog. I considered disabling the button until load instead. A toast tells the user why nothing happens, and it does not rely on the layout. I also considered re-checking idNumber for emptiness. That would confuse a genuinely empty ID from the server with "not loaded", so a separate flag is clearer.

For double submission, updateData disables save_info and shows the progress dialog with a saving message before posting. Its onFinished, which xUtils calls after success, error or cancellation, dismisses the dialog and enables the button again. On success the activity is finishing anyway, so re-enabling the button is harmless. On failure the user can retry. The getData onFinished stays as it is. The class header comment describes the save flow, so it needs to mention that saving is refused until a record has been shown and that the button is disabled while saving.

Edge cases. If loading fails, the flag stays false for the life of the screen, because getData runs only once from onCreate. The user gets the "not loaded" toast on save and can only go back. That is the intended outcome rather than a silent blank update. The flag is only read and written on the main thread, so it needs no synchronisation. Launching with farmerInfoId "1" or "2" behaves exactly as before once the reply arrives.

A test should pin down four things. Clicking save before message 0 is handled sends no update request and shows the toast. After handleMessage receives message 0, a valid phone leads to the confirmation dialog as today. During updateData the save button is disabled and the progress dialog is showing. After onFinished the button is enabled again.

@@ -3,9 +3,10 @@
  * and lets the user change only the mobile number. onCreate runs initView, which reads
  * farmerInfoId from the launching Intent and binds the views, and then getData. getData posts that
  * id, stores the reply's fields in instance fields and signals mHandler, and handleMessage copies
- * those fields into the views. Saving checks the phone, asks for confirmation and calls
- * updateData, which sends the stored id and card values with the new phone. On success it closes
- * the screen and records the phone in the "huinong" preferences.
+ * those fields into the views. Saving is refused until a record has been shown; after that it
+ * checks the phone, asks for confirmation and calls updateData, which sends the stored id and
+ * card values with the new phone while the save button is disabled. On success it closes the
+ * screen and records the phone in the "huinong" preferences.
  */
 package com.telbedor.hmt.activity;
 
@@ -56,6 +57,11 @@
     private String phoneNumber = "";
     private String cardNumber = "";
     private String adress_user = "";
+    /**
+     * True once handleMessage has shown a complete record. Until then idNumber and cardNumber
+     * are still empty, and saving is refused so they are not sent back blank.
+     */
+    private boolean infoLoaded = false;
     private TextView title;
     private ImageView back;
     private TextView personal_name;
@@ -113,6 +119,12 @@
                 finish();
                 break;
             case R.id.save_info:
+                // Until a record has been loaded, idNumber and cardNumber are empty and would be
+                // sent back blank with the new phone, so saving is refused.
+                if (!infoLoaded) {
+                    Toast.makeText(PersonalInfoActivity.this, "个人信息尚未加载，无法保存！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 获得手机号
                 String phoneNumber = mobile.getText().toString().trim();
                 // 获得银行卡号
@@ -217,6 +229,11 @@
      * 修改保存个人信息
      */
     public void updateData(final String phoneNumber) {
+        // The button stays disabled and the progress dialog shown until onFinished, so a second
+        // confirm cannot send the same change again while this request is running.
+        save_info.setEnabled(false);
+        progress.setMessage("正在保存，请稍后！");
+        progress.show();
         //使用xUtils
         RequestParams params = new RequestParams("http://203.0.113.10:8088/huinong-client/farmer/hn-member-family!updatePersonalInfo.do");
         // idNumber and cardNumber are the values from the last getData, so the text in the card
@@ -272,6 +289,7 @@
             @Override
             public void onFinished() {
                 progress.dismiss();
+                save_info.setEnabled(true);
             }
         });
     }
@@ -282,6 +300,9 @@
             case 0:
                 // The info block becomes visible only once data has arrived.
                 ll_personalInfo.setVisibility(View.VISIBLE);
+                // getData filled every field before sending this message, so saving may now
+                // send idNumber and cardNumber back.
+                infoLoaded = true;
                 personal_name.setText(name);
                 // IDs shorter than 10 characters show as they are. Longer ones keep the first 6
                 // and last 4 characters around nine asterisks, so the 18-character
